In the department search dialog, the rows from the previous search stay on screen and can still be tapped while a new search is running. They also stay when the new search fails. If the server rejects the request, the dialog itself says nothing, so the old departments look like the answer to the new text and the user can pick the wrong one. The list should only ever hold results of the latest search. When that search fails, the reason should stay readable in the dialog, so that a failure is not mistaken for a search without matches. The existing error toast stays.

The departments list is cleared in one place only, inside onData. A tap on search cancels the earlier subscription and sends the new request, but it leaves departments and the adapter as they are. Until data arrives, the dialog therefore shows the new text in the input box above rows that belong to the old text. Those rows are live: a tap on one hands its department to the listener and dismisses the dialog.

The failure paths make this permanent. onErrorMessage shows a toast and does nothing to the list, so once the toast fades the old rows look like a valid answer. onApiError has an empty body, so here the dialog neither reports the code or msg nor touches the list. ErrorHandlingSubscriber may report such errors itself before calling onApiError, which still has to be checked. Even if it does, the stale rows remain.

Suppose a search for "abc" returns three departments, and the next search for "xyz" reaches onApiError with code 500 and a null msg. Under the present lines departments still has three entries, all matches for "abc", and this class displays nothing about the failure. With the new lines the list is emptied as soon as search is tapped, and onApiError then leaves zero rows with "500" displayed between the button and the list. If msg is "Not allowed" instead, that text is displayed rather than the code.

Clearing the list only in the two error callbacks would be a smaller change, but it would leave the old rows tappable for as long as the request runs. Clearing at the tap covers the waiting time as well as every way the request can end. The cost is that the list is briefly blank on each search, even when the same text is searched again. I accept that, because a wrong department passed to the listener is worse than a short blank. EnterpriseCheckInActivity registers a listener on this dialog, so a wrong pick probably ends up in a check-in.

Clearing alone would create a new ambiguity, because an empty list is also what a successful search without matches looks like. The failure therefore needs a visible sign that lasts longer than a toast. Calling showToast from onApiError would be the shortest way, but the message would vanish and leave the same bare list, and it could appear twice if the base class already shows one. A TextView in the dialog avoids both problems: setting its text twice is harmless, and it stays until the next search. I keep the toast in onErrorMessage, since that is the notice users get today.

Rows and failure text must never contradict each other, so I route every outcome through one local function in onCreate, showOutcome. It replaces the contents of departments, notifies the adapter and sets the failure line together. The tap on search passes null for both arguments, onData passes its data with no failure, and the error callbacks pass a failure with no data. A null reply in onData still gives an empty list, as it does now. The order in the click handler matters: the old subscription is cancelled first, then the dialog is reset, and only then is the new request subscribed, so a reply that arrives immediately is not wiped.

A missing message needs some care. onApiError has a code to fall back on, so a null or blank msg displays the code. onErrorMessage has no such value, so a null or blank msg there keeps the line hidden and only the list is emptied. I prefer that to inventing a text that has no string resource. The comments that describe onData as the only place touching departments become false, so they change as well.

A test should load some rows, start a second search that has not yet answered, and check that the adapter's item count is zero. It should then let that search fail through each error callback and check that the count stays zero and the message is visible. A following successful search should hide the message and show only its own rows. A successful search with an empty result should show neither rows nor a message.

@@ -1,16 +1,17 @@
 /*
  * Lets the user search departments by typed text and pick one from the results, which go to a
- * single listener. onCreate builds an input box, a search button and a list entirely in code, with
- * no layout file. Each tap on search cancels the request still running, asks ApiWrapperNew for
- * matches, and on data replaces the shared departments list and redraws it. Tapping a row hands
- * that department to the listener and dismisses the dialog, and onStop cancels any request still
- * pending.
+ * single listener. onCreate builds an input box, a search button, a line for the failure text and a
+ * list entirely in code, with no layout file. Each tap on search cancels the request still running,
+ * empties the list and asks ApiWrapperNew for matches; the reply then fills the list, or a failure
+ * leaves it empty and shows its reason. Tapping a row hands that department to the listener and
+ * dismisses the dialog, and onStop cancels any request still pending.
  */
 package com.welretra.mofang.my.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,8 +33,8 @@
      */
     private var listener: OnSelectedListener? = null
     /**
-     * Filled only by onData, which clears it first, so each search's results replace the previous
-     * ones rather than adding to them.
+     * Holds results of the latest search only: it is emptied when a search starts and stays empty
+     * if that search fails.
      */
     private val departments = ArrayList<ResDepartmentInfo>()
     /**
@@ -75,26 +76,42 @@
                 }
             }
         }
+        val status = TextView(context)
+        status.visibility = View.GONE
+
+        // Rows and failure text are always set together, so the dialog never shows the results of
+        // one search next to the failure of another.
+        fun showOutcome(found: List<ResDepartmentInfo>?, failure: String?) {
+            departments.clear()
+            // With nothing found, the list stays empty after the clear above.
+            found?.let { departments.addAll(it) }
+            list.adapter?.notifyDataSetChanged()
+            status.text = failure
+            status.visibility = if (failure.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         search.setOnClickListener {
             // Cancelling the earlier search first keeps a slow older reply from overwriting the
             // list after a newer one has arrived.
             subscription?.unsubscribe()
+            // The old rows do not belong to the new text, so they must not stay tappable while
+            // the request runs.
+            showOutcome(null, null)
             // The text is trimmed, so "  abc " is sent as "abc", and a blank box sends an empty
             // string.
             subscription = ApiWrapperNew(context).getDepartmentList(input.text.toString().trim())
                 .subscribe(object : ErrorHandlingSubscriber<List<ResDepartmentInfo>>() {
                     override fun onData(data: List<ResDepartmentInfo>?) {
-                        departments.clear()
-                        // A null reply leaves the list empty after the clear above.
-                        data?.let { departments.addAll(it) }
-                        list.adapter?.notifyDataSetChanged()
+                        showOutcome(data, null)
                     }
 
                     override fun onErrorMessage(msg: String?) {
                         showToast(msg)
+                        showOutcome(null, msg)
                     }
 
                     override fun onApiError(code: Int, msg: String?) {
+                        // Without a message the code is shown, so the failure is still visible.
+                        showOutcome(null, if (msg.isNullOrBlank()) code.toString() else msg)
                     }
 
                     override fun onCompleted() {
@@ -103,6 +120,7 @@
         }
         content.addView(input)
         content.addView(search)
+        content.addView(status)
         content.addView(list)
         setContentView(content)
     }
